When the token refresh fails because the credential request or the login errors out, nothing happens: the error callbacks are empty and the token stays stale until something else triggers the receiver again. A failed refresh should try the whole chain again later by itself, with a growing wait and a small limit on attempts, so a short network outage does not leave the token expired.

The receiver runs three steps in a row. It asks for credentials using the stored taximeter key and company code, logs in with them, and then stores and syncs the token it gets back. Each step only starts from the previous step's success callback. The two failure callbacks, `Error()` on the credentials task and `Error_Token()` on the login task, have empty bodies. One timeout on either request therefore ends the refresh with no trace, and the token stays old until the next outside trigger. The header comment says this directly: a failure ends the chain without notice.

I want the receiver to reschedule itself when one of those two callbacks fires. The retry is an alarm that delivers a new intent to this same receiver and carries an attempt counter as an extra. `onReceive` reads that counter once into a final `attempt`, defaulting to 0. The FCM service and the other caller send plain intents with no extras, so they keep starting a fresh cycle at attempt 0 and need no change. A small static `scheduleRetry` decides whether another try is allowed. If so, it sets a one-shot `ELAPSED_REALTIME_WAKEUP` alarm whose delay grows with the attempt number. I chose an alarm over retrying inside the callbacks. The receiver's process may not live long after `onReceive` returns, so an in-process retry is fragile, and the program already drives this receiver through intents.

The PendingIntent needs care. A PendingIntent is matched by component and request code, not by extras. If my retry reused the request code of an existing periodic alarm for this receiver, `FLAG_UPDATE_CURRENT` plus `set` could silently replace that schedule. The other caller probably builds such an alarm, and its request code still has to be checked, so I give the retry its own request code. I also add `FLAG_IMMUTABLE` on API 23 and up, because newer targets reject PendingIntents that do not state mutability. `getSystemService` is null-checked, as is usual for the alarm service.

Only the two error callbacks trigger a retry. Empty user or password and a null token are answers from the server rather than transport failures, and retrying them would just repeat the same answer. They still end the chain quietly, and I state that in the updated header comment. A success on any attempt schedules nothing further, so the retries stop on their own. If an outside trigger arrives while a retry is pending, both runs may refresh the token. That is harmless because each one simply stores the newest token.

For example, suppose a plain trigger arrives and the credential request fails. Today nothing more happens. With the new lines, `attempt` is 0, which is below `MAX_RETRIES` of 3, so an alarm fires after 5 minutes with the extra set to 1. If that fails too, the next wait is 10 minutes with extra 2, then 15 minutes with extra 3. A failure at attempt 3 schedules nothing, so there are at most four runs. A test should check that a plain intent reads attempt 0, that a failure schedules the next attempt with the correct extra and delay, and that attempt 3 schedules none.

@@ -2,15 +2,20 @@
  * Refreshes a token in a chain of three tasks. Asynctask_Credenciales gets a user and password for
  * the stored taximeter key and company code. Asyntask_Login_SDM logs in with them and returns a
  * token. That token is saved under TOKEN_MOVILIDAD and passed to Asynctask_Syncronize. Each step
- * starts only from the previous step's callback, and the error callbacks are empty, so a failure
- * ends the chain without notice.
+ * starts only from the previous step's callback. A failure of the credential or login request
+ * schedules the whole chain again with a growing delay, up to MAX_RETRIES times; empty
+ * credentials or a null token still end the chain without notice.
  */
 package com.ixsatro.mevoy.alarm_update;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixsatro.mevoy.interfaces.Interfaz_Login_SDM;
 import com.ixsatro.mevoy.network.asyntask.Asynctask_Credenciales;
@@ -20,8 +25,16 @@
 
 public class Broadcast_Update_token extends BroadcastReceiver {
 
+    private static final String EXTRA_RETRY = "update_token_retry";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_REQUEST_CODE = 7301;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+
+        // Numero de reintento; los disparos normales no traen el extra y empiezan en 0.
+        final int attempt = intent.getIntExtra(EXTRA_RETRY, 0);
 
         SharedPreferences
                 shared = context.getSharedPreferences(Constants.USER_DATA, Context.MODE_PRIVATE);
@@ -33,7 +46,7 @@
         new Asynctask_Credenciales(context, new Asynctask_Credenciales.DataCredenciales() {
             @Override
             public void Error() {
-
+                scheduleRetry(context, attempt);
             }
 
             @Override
@@ -63,7 +76,7 @@
 
                     @Override
                     public void Error_Token() {
-
+                        scheduleRetry(context, attempt);
                     }
                 }).execute(usuario,clave);
             }
@@ -72,4 +85,21 @@
         );
     }
 
+    // Vuelve a lanzar este receptor mas tarde, con espera creciente, hasta MAX_RETRIES veces.
+    private static void scheduleRetry(Context context, int attempt) {
+        if (attempt >= MAX_RETRIES) return;
+
+        Intent retry = new Intent(context, Broadcast_Update_token.class);
+        retry.putExtra(EXTRA_RETRY, attempt + 1);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pending = PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retry, flags);
+
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarm != null)
+            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + RETRY_DELAY_MS * (attempt + 1), pending);
+    }
+
 }
